Saving the inventory options can lose or damage Nemo's settings. If Nemo's mod rewrites its options file while our options screen is open, our next save overwrites that file with the values we read earlier, and the other change is gone without a word. The save also writes straight into the live file, so a crash or full disk partway through can leave a truncated file that Nemo's mod then fails to load. Saving should refuse with an error when the file has changed underneath us, and should never leave a half-written file behind.

Today `read()` parses the file, checks that each of the five `OPTIONS` is a boolean, and returns the whole `JsonObject`. The options screen keeps that object, flips options in it and hands it back to `save()`. `save()` then calls `Files.writeString(file(), GSON.toJson(values))` with nothing else around it. Two separate weaknesses follow from that single line.

The first is lost updates. The object the screen holds is a snapshot from when it opened. Nemo's mod owns this file and may write it at any time, for example when the player changes a setting through that mod's own controls. Whatever it wrote after our snapshot is overwritten by `save()`, including keys other than the five options, which the doc comment on `save()` promises to keep. Take a file where `auto_refill` is false when the screen opens. Nemo's mod then sets it to true and writes the file. The player toggles `lock_hotbar` on our screen. Under the present lines `save()` writes `auto_refill` back as false and nobody notices.

The second is that the write is not atomic. `Files.writeString` truncates the target and then streams the new text into it. If the game dies or the disk fills in between, the file is left empty or cut off. After that `read()` fails on the next attempt, and Nemo's mod probably cannot load its settings either.

For the lost update I need to know what the file looked like when we last touched it. One option is to record the modification time. But timestamp resolution differs between file systems, and two writes inside the same tick would look identical. Comparing content avoids that. So the integration remembers the exact text it last read or wrote in an instance field. `save()` reads the current text, and if it differs it throws an `IOException` naming the file and writes nothing. After a successful save the field becomes the text we just wrote. That keeps repeated saves from one screen working, whether the screen saves once or after every toggle. The integration is a single instance in the client's map, and each opening of the screen calls `read()` again, which resets the remembered text. So a stale value from an earlier visit never blocks a fresh one. If `save()` runs before any `read()`, the field is null and the check is skipped, so the method behaves as today apart from the safer write. If the file was deleted in the meantime, `Files.readString` throws `NoSuchFileException`. That is an `IOException` as well and is the right outcome, since we should not recreate a file Nemo's mod removed.

Merging the two versions instead of refusing is tempting. We could keep Nemo's newer values and apply only the options the player touched. But `save()` receives only the whole object, not which keys changed, and guessing from differences would silently pick a winner. Refusing is honest. The screen already deals with `IOException` from `save()`, probably by reporting it. Reopening the screen then reads the fresh file.

For atomicity the new text goes into a temporary file created in the same directory, which is the config directory. It is then moved over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A temporary file in the same directory keeps the move on one file system, so the atomic move is normally available. Where it is not, `AtomicMoveNotSupportedException` falls back to a plain replacing move. That is still far better than truncating in place, because the old file stays whole until the new one is complete. A `finally` block deletes the temporary file, so a failed write leaves no stray files in the config directory. After a successful move the delete simply finds nothing. The prefix for `createTempFile` is the file name itself, which makes any leftover easy to recognise.

The comparison is exact. `GSON.toJson` produces the text, `Files.writeString` writes those characters unchanged, and `Files.readString` returns them unchanged, so our own save compares equal on the next call. A file that Nemo's mod rewrites with identical content but different formatting counts as changed. That errs on the side of caution, and the cost is only a reopen. Callers see only one new behaviour. `save()` can now throw when the file changed or was deleted after the last read or write. `read()` returns the same object and throws in the same cases as before.

A test should read a file, change it on disk, and check that `save()` throws and leaves the disk content untouched. It should also check that two saves in a row without outside changes both succeed. A third case should confirm that unknown keys survive a save and that no temporary files remain in the directory afterwards. With the example above, the new code finds that the current text, with `auto_refill` true, differs from the remembered text. It throws "… changed since it was read", and the file keeps Nemo's value.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +31,9 @@
         List.of("sort_button", "auto_refill", "scroll_transfer", "middle_click_sort", "lock_hotbar");
     private static final String FILE = "nemo-inventory.json";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** The text last read from or written to the file, to notice changes Nemo's mod makes meanwhile. */
+    private String known;
 
     private static Path file() {
         return FabricLoader.getInstance().getConfigDir().resolve(FILE);
@@ -59,20 +64,49 @@
         }
     }
 
-    /** The whole file; it throws unless every option is there as a boolean. */
+    /**
+     * The whole file; it throws unless every option is there as a boolean. The text is remembered,
+     * so that {@link #save} can tell whether the file changed since.
+     */
     public JsonObject read() throws IOException {
-        JsonObject values = JsonParser.parseString(Files.readString(file())).getAsJsonObject();
+        String text = Files.readString(file());
+        JsonObject values = JsonParser.parseString(text).getAsJsonObject();
         for (String id : OPTIONS) {
             JsonElement value = values.get(id);
             if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
                 throw new IOException("No boolean " + id + " in " + file());
             }
         }
+        known = text;
         return values;
     }
 
-    /** Writes the whole object back, so keys other than the options stay. */
+    /**
+     * Writes the whole object back, so keys other than the options stay. It throws and writes nothing
+     * if the file changed since it was last read or written here, so settings Nemo's mod saved meanwhile
+     * are not lost. The file is replaced in one step, so a failed write leaves the old one whole.
+     */
     public void save(JsonObject values) throws IOException {
-        Files.writeString(file(), GSON.toJson(values));
+        Path target = file();
+        if (known != null && !Files.readString(target).equals(known)) {
+            throw new IOException(target + " changed since it was read");
+        }
+        String text = GSON.toJson(values);
+        Path temp = Files.createTempFile(target.getParent(), FILE, ".tmp");
+        try {
+            Files.writeString(temp, text);
+            replace(temp, target);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+        known = text;
+    }
+
+    private static void replace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
